Pointing at or pressing a strip's track-select button gives no sign from this class that the click has landed. The button only has its off and selected colours, so between the press and the moment the track becomes selected the operator has nothing to go on and may press again or hit a neighbour. An unselected button should take a visible tint while the mouse is over it and a stronger one while it is held, both in keeping with its own two colours. Selected buttons, strips without a model and the moment the request goes out must stay as they are.

The button carries one mouse listener, and that listener handles only mousePressed, where it calls buttonPress. That method checks that model is not null and that the button is not selected, then hands the converted track number to model.sendTrackSelect. Nothing in that path touches the button's look. The only background colours this class gives the button come from setBtnColour, which applies the off colour to the background and stores the off and selected colours on the button itself.

So the cause is simple: the class knows about two lasting states, selected and not selected, and has no notion of the two passing ones, pointed at and held down. The track view switches selection through the button's setSelected, probably once the model reports the new track. Until that happens a pressed strip has no tint of its own, and on a row of near-identical strips that is exactly when the operator wants to know which one was hit.

One way out is to mark the button as selected at the moment of the press. I reject that because it claims something that is not yet true: the press is a request, and it may go unanswered. It would also interfere with the check in buttonPress, which uses isSelected to decide whether to send, so an unanswered request could not be repeated. The passing states must live beside the selection and never alter it.

The tints have to come from somewhere. Color.brighter and Color.darker are at hand, but brighter does nothing to a channel already at 255, and a pale off colour leaves it little room. Mixing the off colour towards the selected colour is better. It works for any pair that setBtnColour receives, it stays in the strip's own palette, and it reads naturally as being on the way to selected. I take a quarter of the way for pointing and six tenths for holding, so that the two are easy to tell apart.

As an example, take an off colour of (100, 120, 160) and a selected colour of (160, 200, 255). Under the present lines the background this class sets is (100, 120, 160) whether the mouse is elsewhere, over the button or holding it. Under the new lines it is (100, 120, 160) at rest, (115, 140, 184) with the mouse over it and (136, 168, 217) while held. The blue channel when pointed at is 183.75 before rounding, which is why the mix uses Math.round and not a plain cast.

I keep two flags, one for the pointer being over the button and one for it being held, and a single method that turns them into a background. Every mouse event sets its flag and calls that method. This avoids restoring a remembered previous colour, which goes wrong when events overlap. If the operator presses, drags off and lets go outside, the exit clears one flag while the held tint stays, and the release then brings back the off colour. Held wins over pointed at, because by then the request has already been made.

Selection always takes precedence. The method sets no background while isSelected is true, so a button that has become selected under the mouse keeps the selected colour through the release and the exit. The reverse case has one small gap: if the track is deselected while the mouse rests on the button, the button goes to its deselected colour and gets its tint back only at the next mouse event. I accept that, since the plain off colour is still correct there.

The tint should not promise something a press will not do. Without a model buttonPress sends nothing, so in that case the method chooses the off colour whatever the flags say. Colours may also be missing, because setBtnColour may not have been called yet or may receive a null. The mix then gives null, the hover colour stays null, and the method leaves the background alone. The new fields need no initial values, as null and false are the right starting state.

In mousePressed the tint goes on before buttonPress runs. If the model happens to answer within that same call and the button becomes selected, its own colour comes last and stands. The other order would work too, because of the isSelected check, but this one follows what the user sees: held first, then selected. The condition for sending and the number that is sent do not change, and the request still goes out on the press and not on the release.

setBtnColour keeps its three calls on the button and their order. After them it records the off colour, works out the two tints and refreshes the look, so that a strip recoloured while the mouse is over it shows the right tint straight away. With the mouse elsewhere and the button unselected, the refresh sets the same off colour once more, so the result is what callers get today. Both the ordinary strips and the master strip go through this method, so both gain the tints without any change in the view.

What does change for others is that this class now writes the background of an unselected button on mouse events. Code that takes the button and paints its background directly would lose that colour when the mouse next passes. The view uses the button for its selection state, which is safe, but it still has to be checked that nothing else sets a background of its own. The subclass TrackcutComp adds a mouse handler, probably for a control of its own, and the new fields and methods are private with specific names so that they do not get in its way.

A test can dispatch mouse events to the button and read its background. It should pin down the three colours of the example, the held tint surviving an exit until release, a selected button staying untouched through enter, press, release and exit, and a strip without a model staying at its off colour. It should also confirm that one press on an unselected strip sends exactly one request, while entering, leaving and releasing send none.

@@ -2,6 +2,8 @@
  * Extends the fader strip with a track-select button in row 3, under the fader. Pressing the
  * button asks the attached TrackModel to select this strip's track, using the number given to
  * setTrackNumber after TrackModel converts it. setTrackNumber also gives the button its id.
+ * While the mouse is over an unselected button or holds it down, the button is tinted towards
+ * its selected colour, so the operator sees which strip the press goes to.
  */
 package com.welvevia.zeus.common.gui.panels.tracks;
 
@@ -25,6 +27,18 @@
     private Image verticalImage;
     protected TrackModel model;
     protected Font font = new Font("Dialog", Font.BOLD, 12);
+
+    // How far the tints lie on the way from the off colour to the selected colour.
+    private static final float HOVER_SHARE = 0.25f;
+    private static final float PRESSED_SHARE = 0.6f;
+
+    // Null until setBtnColour has been given both colours.
+    private Color btnOffColour;
+    private Color btnHoverColour;
+    private Color btnPressedColour;
+
+    private boolean pointerOverBtn;
+    private boolean btnHeld;
 
 
 
@@ -59,7 +73,24 @@
         // as the mouse button goes down.
         trackSelectBtn.addMouseListener(new MouseAdapter () {
             public void mousePressed(MouseEvent e) {
+                btnHeld = true;
+                showBtnColour();
                 buttonPress();
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                btnHeld = false;
+                showBtnColour();
+            }
+
+            public void mouseEntered(MouseEvent e) {
+                pointerOverBtn = true;
+                showBtnColour();
+            }
+
+            public void mouseExited(MouseEvent e) {
+                pointerOverBtn = false;
+                showBtnColour();
             }
         });
 
@@ -80,6 +111,24 @@
         }
     }
 
+    /**
+     * Gives an unselected button the colour that fits the mouse: held, pointed at or neither.
+     * A selected button keeps its selected colour, and without a model there is no tint, since
+     * a press would do nothing.
+     */
+    private void showBtnColour() {
+        Color colour = btnOffColour;
+        if(model != null && btnHeld) {
+            colour = btnPressedColour;
+        } else if(model != null && pointerOverBtn) {
+            colour = btnHoverColour;
+        }
+
+        if(!trackSelectBtn.isSelected() && btnHoverColour != null) {
+            trackSelectBtn.setBackground(colour);
+        }
+    }
+
     public void setTrackText(String text) {
         trackSelectBtn.setText(text);
     }
@@ -90,12 +139,18 @@
 
     /**
      * The off colour is applied at once as well as stored, so the button looks right before its
-     * first change of selection.
+     * first change of selection. The tints for pointing and holding are mixed from the two
+     * colours; if either is null the button has no tints.
      */
     public void setBtnColour(Color offColour, Color selectedColour) {
         trackSelectBtn.setBackground(offColour);
         trackSelectBtn.setDeselectedColour(offColour);
         trackSelectBtn.setSelectedColour(selectedColour);
+
+        btnOffColour = offColour;
+        btnHoverColour = blendColours(offColour, selectedColour, HOVER_SHARE);
+        btnPressedColour = blendColours(offColour, selectedColour, PRESSED_SHARE);
+        showBtnColour();
     }
 
     public String getTrackString() {
@@ -107,4 +162,21 @@
         trackSelectBtn.setButtonID(trackNumber);
     }
 
+    /**
+     * Mixes two colours; a share of 0 gives the first and a share of 1 the second.
+     */
+    private static Color blendColours(Color from, Color to, float share) {
+        if(from == null || to == null) {
+            return null;
+        }
+        return new Color(blendChannel(from.getRed(), to.getRed(), share),
+                blendChannel(from.getGreen(), to.getGreen(), share),
+                blendChannel(from.getBlue(), to.getBlue(), share),
+                blendChannel(from.getAlpha(), to.getAlpha(), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
 }
